When a credit note bill is completed, the late payment surcharge carried by the earlier bill is reversed in full, whatever the credit note already holds. If the same bill is reopened and completed again, the customer receives the whole surcharge back a second time.

Completion should take account of surcharge reversals already on the bill being completed, including those not yet frozen, and post only what is still outstanding. If nothing is outstanding, it should post nothing. A reversal cancelled on that bill should become due again. A first completion should post the same amount as it does today.

The step works in one direction only. invoke reads the earlier bill's frozen, non-redundant adjustments and adjustment cancellations, adds up those whose parent id is LPC, LPCCY or LPCPY, and, if the sum is positive and the account has a surcharge agreement, posts an adjustment for the negated sum. Nothing in that path looks at the adjustments already on the bill being completed, so the amount depends solely on what the earlier bill carried.

That is fine for the first completion and wrong for any later one. A completed bill can probably be reopened and completed again, and the earlier bill's transactions do not change because of that. The sum comes out the same, the condition passes again, and a second full reversal is posted.

Take an earlier bill with an LPC adjustment of 120.00 and a matching cancellation of -20.00. The total is 100.00, so the first completion sends -100.00. With the present lines a second completion sends -100.00 again, leaving -200.00 of reversals against 100.00 of surcharge. With the new lines the second completion finds -100.00 on the current bill, takes 100.00 off the total, is left with zero and posts nothing.

The information needed is already on the bill. updateAdjustmentId sets bill_id to the current bill on the ci_ft rows of the new adjustment, so each reversal this step creates is tied to the bill it was created for. Its parent id should be the adjustment type, just as the surcharge transactions are recognised by LPC and its companions, and the type used for the reversal comes from getReversalAdjType. Reading the current bill's adjustments and keeping those with that parent id therefore gives what has been reversed so far.

I prefer subtracting an amount to a plain check that skips the posting when any reversal exists. A yes or no check goes wrong when the earlier reversal is only partial. Suppose the earlier bill carries 100.00 and the current bill already holds -80.00. The present lines would send -100.00, a yes or no check would send nothing, and subtracting sends -20.00, which is the right figure. It also copes with a cancelled reversal: -100.00 and its cancellation of 100.00 sum to zero, so the full amount is due again.

Another route would be to remember on the instance that the reversal was made, since adjustmentId is already a field. That cannot work, because a later completion most likely runs on a fresh instance, and the fields do not outlive it. The bill's own transactions are the only durable record this class can rely on without storing something new.

Both bills need almost the same query, so I move it into one helper that takes the bill id. The one difference is the frozen condition. For the earlier bill only frozen transactions may count, exactly as now, because the surcharge must really have been charged. For the current bill I want unfrozen ones too: the request is C1-CreateAdjustmentWithAppr, and an adjustment awaiting approval may well be unfrozen. Ignoring it would let a second reversal through while the first is pending.

The summing also becomes shared. It keeps the trimming and the case-sensitive comparison of parent ids, and it takes the accepted ids as an argument: the three surcharge types for the earlier bill, the single reversal type for the current one. I trim the reversal type as well, so a padded parameter value still matches the trimmed parent id.

The sign needs care. Reversals are sent negated, so their sum on the current bill is normally negative, and I turn it into a positive amount already reversed. If the sum is zero or positive I treat it as nothing reversed. Without that, a stray positive transaction of the reversal type would be subtracted as a negative number and push the posting above what the earlier bill carried. In the other direction, if more has been reversed than was carried, the remainder is negative and the second comparison stops the posting.

The order in invoke stays close to today's. The total is computed, the surcharge agreement is looked up, and only when the total is positive and an agreement exists are the current bill's adjustments read. A bill without surcharge to reverse therefore costs no additional query. When no reversal is found, zero is subtracted and the amount sent on a first completion is the same as before.

One small shift comes with this. At present invoke adds to amt, which starts at zero with the instance, so a second invoke on the same instance would count the surcharge twice. Assigning the sum to amt removes that dependency, which suits the purpose here, since a repeated run must not inflate the reversal. The field still carries the amount that createLPSCReversalAdjustment negates, so that method only needs its comment brought into line, as do the comments on the field, the class and updateAdjustmentId.

There are two assumptions I would check against the configuration. The first is that the reversal type is dedicated to reversals. If it were the same type as an ordinary charge, a charge on the current bill would hide part of an earlier reversal. The second is that the cancellation of a reversal ends up on the same bill; if it lands elsewhere, the reversal would still look effective and not be posted again. Both are probably satisfied, and neither makes the step post more than the earlier bill carried.

The scope is deliberately the current bill. If two different credit notes were raised from one earlier bill, each would still reverse the surcharge, because a reversal on one is not on the other. Finding it would mean searching for sibling credit notes, which is a different question from completing the same bill twice, so I leave it alone.

Tests should pin the amount sent for a carried total of 100.00 in each situation: no reversal on the current bill sends -100.00, an existing -100.00 sends nothing whether frozen or not, an existing -80.00 sends -20.00, and a reversal with its cancellation sends -100.00 again. Two more are worth having: an adjustment of another type on the current bill must not affect the result, and an unfrozen surcharge on the earlier bill must still be ignored.

@@ -3,8 +3,10 @@
  * step reverses the late payment surcharge that the earlier bill carried. invoke sums the earlier
  * bill's frozen, non-redundant adjustment and adjustment-cancellation financial transactions whose
  * parent id is LPC, LPCCY or LPCPY. It then finds the account's surcharge service agreement with
- * getSurchargeSA. If the total is positive and such an agreement exists,
- * createLPSCReversalAdjustment posts an adjustment for the negated total through a business
+ * getSurchargeSA. If the total is positive and such an agreement exists, whatever the current bill
+ * has already reversed is taken off the total, so that completing a reopened bill again does not
+ * reverse the surcharge twice. If anything is left, createLPSCReversalAdjustment posts an
+ * adjustment for the negated remainder through a business
  * service, and updateAdjustmentId moves that adjustment's financial transaction onto the current
  * bill. The fields billData, serviceAgreementId, amt and adjustmentId carry state between these
  * calls.
@@ -54,8 +56,9 @@
 	ServiceAgreement_Id serviceAgreementId = null;
 
 	/**
-	 * Running surcharge total; it starts at zero when the instance is created, invoke adds to it,
-	 * and createLPSCReversalAdjustment sends its negation.
+	 * Surcharge to be reversed; invoke sets it to the total that the earlier bill carried, less
+	 * what the current bill has already reversed, and createLPSCReversalAdjustment sends its
+	 * negation.
 	 */
 	BigDecimal amt = new BigDecimal("0");
 
@@ -64,6 +67,11 @@
 	 * updateAdjustmentId.
 	 */
 	String adjustmentId = null;
+
+	/**
+	 * Parent ids of the financial transactions that carry a late payment surcharge.
+	 */
+	private static final String[] SURCHARGE_ADJ_TYPES = { "LPC", "LPCCY", "LPCPY" };
 
 	private static final Logger logger = LoggerFactory.getLogger(CMBRLPSCReversal_Impl.class);
 
@@ -113,40 +121,26 @@
 
 		if (notNull(oldBillId)) {
 
-			// Only frozen, non-redundant adjustments and adjustment cancellations of the earlier
-			// bill are read, so a cancellation's amount is summed along with the adjustment it
-			// cancels.
-			Query<FinancialTransaction> query = createQuery("from FinancialTransaction finTran WHERE finTran.billId = :billId and finTran.isFrozen = :yes and finTran.isRedundant = :redundantNo and "
-					+ "(finTran.financialTransactionType = :ftType1 or finTran.financialTransactionType = :ftType2)");
-
-			query.bindBoolean("yes", Bool.TRUE);
-			query.bindBoolean("redundantNo", Bool.FALSE);
-			query.bindId("billId", (StringId) oldBillId);
-			query.bindLookup("ftType1", FinancialTransactionTypeLookup.constants.ADJUSTMENT);
-			query.bindLookup("ftType2", FinancialTransactionTypeLookup.constants.ADJUSTMENT_CANCELLATION);
-
-			List<FinancialTransaction> quer = query.list();
-
-			for (FinancialTransaction ft : quer) {
-								
-				// Parent ids are trimmed so that padded values still match, and compared
-				// case-sensitively. For example, amounts of 120.00 and -20.00 on two matching
-				// transactions give a total of 100.00.
-				if (ft.getParentId().trim().equals("LPC") || ft.getParentId().trim().equals("LPCCY") || ft.getParentId().trim().equals("LPCPY")) {
-					
-					amt = amt.add(ft.getCurrentAmount().getAmount());
+			// Only frozen transactions of the earlier bill count as surcharge it carried. For
+			// example, amounts of 120.00 and -20.00 on two matching transactions give a total of
+			// 100.00.
+			amt = sumByParentId(getAdjustmentTransactions(oldBillId, true), SURCHARGE_ADJ_TYPES);
+
+			this.serviceAgreementId = getSurchargeSA(currBillId.getEntity().getAccount().getId());
+
+			// A zero or negative total, or an account with no surcharge agreement, leaves nothing
+			// posted.
+			if (amt.compareTo(BigDecimal.ZERO) > 0 && !isNull(this.serviceAgreementId)) {
+
+				// A total of 100.00 produces an adjustment of -100.00 on the first completion, and
+				// none on a later one if that adjustment is still on the current bill.
+				amt = amt.subtract(getReversedAmount(currBillId));
+
+				if (amt.compareTo(BigDecimal.ZERO) > 0) {
+
+					this.createLPSCReversalAdjustment();
 
 				}
-
-			}
-			
-			this.serviceAgreementId = getSurchargeSA(currBillId.getEntity().getAccount().getId());
-			
-			// A zero or negative total, or an account with no surcharge agreement, leaves nothing
-			// posted. A total of 100.00 produces an adjustment of -100.00.
-			if (amt.compareTo(BigDecimal.ZERO) > 0 && !isNull(this.serviceAgreementId)) {
-				
-				this.createLPSCReversalAdjustment();
 
 			}
 
@@ -188,6 +182,73 @@
 		}
 	
 		return servAgreementId;
+
+	}
+
+	/**
+	 * Returns, as a positive amount, the surcharge that the given bill has already reversed.
+	 * Reversals that are not frozen yet are included, so one that is still pending is not posted
+	 * again. A net amount that is not negative counts as nothing reversed, so the reversal never
+	 * exceeds what the earlier bill carried.
+	 */
+	private BigDecimal getReversedAmount(Bill_Id billId) {
+
+		String[] reversalAdjTypes = { getReversalAdjType().trim() };
+
+		BigDecimal netAmt = sumByParentId(getAdjustmentTransactions(billId, false), reversalAdjTypes);
+
+		logger.debug("net LPSC reversal already on bill " + billId + ": " + netAmt);
+
+		return netAmt.compareTo(BigDecimal.ZERO) < 0 ? netAmt.negate() : BigDecimal.ZERO;
+
+	}
+
+	/**
+	 * Reads the non-redundant adjustments and adjustment cancellations of a bill, so that a
+	 * cancellation's amount is summed along with the adjustment it cancels. With frozenOnly set,
+	 * transactions that are not frozen are left out.
+	 */
+	private List<FinancialTransaction> getAdjustmentTransactions(Bill_Id billId, boolean frozenOnly) {
+
+		Query<FinancialTransaction> query = createQuery("from FinancialTransaction finTran WHERE finTran.billId = :billId and finTran.isRedundant = :redundantNo and "
+				+ "(finTran.financialTransactionType = :ftType1 or finTran.financialTransactionType = :ftType2)"
+				+ (frozenOnly ? " and finTran.isFrozen = :yes" : ""));
+
+		if (frozenOnly) {
+			query.bindBoolean("yes", Bool.TRUE);
+		}
+		query.bindBoolean("redundantNo", Bool.FALSE);
+		query.bindId("billId", (StringId) billId);
+		query.bindLookup("ftType1", FinancialTransactionTypeLookup.constants.ADJUSTMENT);
+		query.bindLookup("ftType2", FinancialTransactionTypeLookup.constants.ADJUSTMENT_CANCELLATION);
+
+		return query.list();
+
+	}
+
+	/**
+	 * Adds up the current amounts of the transactions whose parent id is one of parentIds. Parent
+	 * ids are trimmed so that padded values still match, and compared case-sensitively.
+	 */
+	private BigDecimal sumByParentId(List<FinancialTransaction> transactions, String[] parentIds) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (FinancialTransaction ft : transactions) {
+
+			for (String parentId : parentIds) {
+
+				if (ft.getParentId().trim().equals(parentId)) {
+
+					total = total.add(ft.getCurrentAmount().getAmount());
+
+				}
+
+			}
+
+		}
+
+		return total;
 	
 	}
 
@@ -208,8 +269,8 @@
 
 		root.addElement("adjustmentType").addText(getReversalAdjType());
 
-		// The amount is negated so that the adjustment offsets the surcharge; a total of 100.00 is
-		// sent as -100.00.
+		// The amount is negated so that the adjustment offsets the surcharge still outstanding; a
+		// remainder of 100.00 is sent as -100.00.
 		root.addElement("adjustmentAmount").addText(amt.negate().toString());
 		Document result = BusinessServiceDispatcher.execute(request);
 		root = result.getRootElement();
@@ -223,7 +284,8 @@
 
 	/**
 	 * Sets bill_id to the current bill on the ci_ft rows whose sibling_id is the new adjustment
-	 * and whose type is adjustment, so the reversal is tied to the bill being completed.
+	 * and whose type is adjustment, so the reversal is tied to the bill being completed and
+	 * getReversedAmount finds it there if that bill is completed again.
 	 */
 	private void updateAdjustmentId(Adjustment_Id adjId) {
 
